The logout confirmation in the account details view does not survive the activity being recreated. If the user taps logout and then rotates the device, the question disappears unanswered, and nothing closes the old dialog when its view goes away. An unanswered confirmation should come back once the new view is on screen and has its account data. No dialog should outlive the view that opened it. One that was confirmed, cancelled or backed out of must stay closed. Confirming should also run the logout action from the most recent bind, not the one current when the dialog opened.

The logout confirmation lives only in logoutDialog, a plain property that starts as null in each new instance of the view. It is there so that showLogoutDialog can return early while a dialog is showing. When the activity is recreated, a fresh view is built, its logoutDialog is null, and nothing tells it that its predecessor was in the middle of asking a question.

The old view has the opposite problem. The only dismiss calls sit in the confirm and cancel handlers, so a dialog that nobody has answered is still open when its activity is destroyed. The platform then has to tear the window down itself and logs a leaked window. Both faults share one cause: the dialog is tied to a tap, while it ought to follow the life of the view.

There is a related weakness in the callback. The click listener passes onLogoutClicked into showLogoutDialog, and the confirm handler captures it there. If bindPersonalData runs again while the dialog is open, the texts are refreshed but the dialog keeps the older callback. This matters more once a confirmation can return after recreation, because a screen that rebuilds itself probably binds more than once as its data arrives.

Take a user who taps logout and rotates. Today the second view starts with logoutDialog equal to null, shows no question, and the user has to tap again. With the new code the first view saves isLogoutDialogOpen as true and dismisses its dialog on detach. The second view reads true, sets isLogoutDialogPending, and opens the dialog as soon as it is attached and bound.

Now take a bind with callback A, a tap on logout, then a bind with callback B while the dialog is open. Confirming today runs A, since that is what the handler captured. With the callback held in onLogoutConfirmed and read at the moment of confirmation, it runs B. A caller that always passes an equivalent callback sees no difference.

I save the flag through the view's own onSaveInstanceState and onRestoreInstanceState, so callers need no new method and no new argument. The alternative is to expose the dialog state and have each host store it, but this view already owns the dialog and its guard against a second one, and splitting that knowledge would invite hosts to forget it. A DialogFragment would survive recreation by itself, but it needs a fragment manager and a separate way to get the callback back, which is a lot of machinery for one yes or no question.

Restoring cannot simply open the dialog. The callback is a function and cannot be saved, so it only exists after bindPersonalData has run, and that may happen before or after the state is restored. The window is a third event with its own timing. I therefore let one helper, showPendingLogoutDialog, check for the pending flag, for attachment and for a callback, and call it from the restore, attach and bind steps. Whichever comes last opens the dialog, and the flag is cleared first so it opens only once.

What gets saved is the pending flag or a dialog that is showing. The pending part matters when the device rotates twice in quick succession: the second view may be saved before its data has arrived, with no dialog yet, and saving only isShowing would lose the question at that point.

Cancelling by the button or backing out needs no extra bookkeeping. In both cases the dialog is no longer showing, so isShowing gives false and the saved flag is false. That is why I rely on isShowing and do not keep a separate record of how the dialog was closed.

Confirming is subtler, because the caller's callback runs before dismiss and the dialog is still showing during it. If the callback synchronously causes the view to be saved or detached, an answered question would be recorded as open and could come back later. Setting logoutDialog to null before invoking the callback closes that gap. I keep the order of callback and then dismiss, since callers may depend on it and the comment beside it describes it.

On detach I mark a showing dialog as pending before dismissing it. A view that is merely taken out of its window and put back then asks again on attach, which matches the recreation case. After detach logoutDialog is null, so the early return in showLogoutDialog cannot be confused by a stale reference.

For the saved state I use a small BaseSavedState subclass that wraps the superclass state and writes one integer. A Bundle would be shorter, but the subclass keeps whatever the base class stores and makes it easy to recognise our own state on restore. Any other state object goes straight to the superclass. The class is internal and not private so that the framework can reach its CREATOR without access trouble.

One thing still has to be checked: the platform saves state only for views that have an id, so the layouts hosting this view must give it one. They probably do, but without an id the dialog would still be dismissed cleanly and simply not return. Two instances sharing an id in one hierarchy would also share the saved flag, which is worth a glance at the same time.

Tests should cover restore before bind and bind before restore, each ending with exactly one dialog after attachment. They should check that saving twice without a bind keeps the question, that cancelled and confirmed dialogs do not return, and that detaching leaves nothing showing. A parcel round trip should preserve both values of isLogoutDialogOpen. A last case should bind A, open the dialog, bind B and confirm, expecting B to run once and A not at all.

@@ -3,13 +3,16 @@
  * view, the licence validation flow, the PIN screen and a logout confirmation. The layout is
  * inflated in a property initializer, and the init block then injects activity and analytics.
  * Callers pass AccountData to bindPersonalData, which fills the text fields and hands off to
- * helpers that set visibility and click handlers. The only state kept across calls is the last
- * logout dialog.
+ * helpers that set visibility and click handlers. Between calls the view keeps the logout
+ * callback and the logout dialog; an unanswered logout confirmation also goes into the saved view
+ * state, so that it returns after the activity is recreated.
  */
 package com.prironia.account.profile.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,10 +52,22 @@
     lateinit var analytics: Analytics
 
     /**
-     * Null until the first logout tap; kept so showLogoutDialog can skip opening a second dialog
-     * while this one is still showing.
+     * The confirmation opened last; null until the first one opens, and again once the user
+     * confirms or the view leaves its window. Kept so showLogoutDialog can skip opening a second
+     * dialog while this one is still showing.
      */
     private var logoutDialog: c? = null
+
+    /**
+     * The logout callback of the latest bindPersonalData call; null until the first one.
+     */
+    private var onLogoutConfirmed: (() -> Unit)? = null
+
+    /**
+     * True while an unanswered confirmation waits to be shown again, either because it came from
+     * saved state or because the view left its window with the dialog open.
+     */
+    private var isLogoutDialogPending = false
 
     init {
         // In the layout editor preview nothing is injected, so activity and analytics stay
@@ -62,6 +77,45 @@
         }
     }
 
+    /**
+     * The saved flag covers a dialog on screen as well as one still waiting to be shown, so a
+     * second recreation before the first bind does not lose the confirmation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isLogoutDialogOpen = isLogoutDialogPending || logoutDialog?.isShowing == true
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isLogoutDialogPending = state.isLogoutDialogOpen
+        showPendingLogoutDialog()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingLogoutDialog()
+    }
+
+    /**
+     * Closes the dialog together with the view, and remembers an unanswered one in case the view
+     * is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (logoutDialog?.isShowing == true) {
+            isLogoutDialogPending = true
+            logoutDialog?.dismiss()
+        }
+        logoutDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun editPersonalInfo() {
         analytics.trackEvent("action_button_personal_data_webview")
         val launchIntent = AccountInformationActivity.createIntent(this.context)
@@ -95,13 +149,27 @@
         }
     }
 
-    private fun showLogoutDialog(onLogoutClicked: () -> Unit) {
+    /**
+     * Restore, attach and bind can come in any order, so each of them calls this and the last one
+     * opens the dialog: it needs a window to show in and a callback to confirm with.
+     */
+    private fun showPendingLogoutDialog() {
+        if (!isLogoutDialogPending || !isAttachedToWindow || onLogoutConfirmed == null) return
+
+        isLogoutDialogPending = false
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
         if (logoutDialog?.isShowing == true) return
 
         logoutDialog = DialogBuilderFactory.createBuilder(context, DialogBuilderFactory.Style.Material)
                 .k(R.string.logout_dialog_message)
                 .t(R.string.logout_confirm) { dialog, _ ->
-                    onLogoutClicked()
+                    // Already answered: saving or detaching during the callback must not bring
+                    // the confirmation back.
+                    logoutDialog = null
+                    onLogoutConfirmed?.invoke()
                     // The caller's logout callback runs before dismiss, so it executes while the
                     // dialog is still on screen.
                     dialog.dismiss()
@@ -137,7 +205,10 @@
 
     /**
      * Fills the profile fields from accountData.personalData and the PIN button from
-     * requestPinState; a repeated call overwrites the texts with the new data.
+     * requestPinState; a repeated call overwrites the texts with the new data and replaces the
+     * logout callback, also for a confirmation that is already open. A confirmation left
+     * unanswered before the activity was recreated is shown again from here if the view is
+     * attached.
      */
     fun bindPersonalData(accountData: AccountData, onLogoutClicked: () -> Unit) {
         val personalData = accountData.personalData
@@ -167,8 +238,40 @@
         showDriverLicenseValidationField(accountData)
 
         // onLogoutClicked does not run on tap; it runs only once the user confirms in the dialog.
-        itemAccountDataDetailsBinding.accountLogout.setOnClickListener { showLogoutDialog(onLogoutClicked) }
+        onLogoutConfirmed = onLogoutClicked
+        itemAccountDataDetailsBinding.accountLogout.setOnClickListener { showLogoutDialog() }
 
         updateState(itemAccountDataDetailsBinding.accountShowPin, requestPinState)
+
+        showPendingLogoutDialog()
+    }
+
+    /**
+     * Adds the unanswered logout confirmation to the state saved by the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var isLogoutDialogOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isLogoutDialogOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isLogoutDialogOpen) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
